The audio call snapshot keeps the jitter buffer size twice, once in a private counter and once as the public packet delay, and both are filled from the same stats value. Its text dump is a single enormous statement that spells out the separator and equals sign by hand for every entry, so adding, reordering or checking an entry is error-prone. Please remove this repetition so that the buffer size has one home and the dump can be read entry by entry. The dump's text must stay exactly as it is, and the public fields must keep their names and values.

Two kinds of repetition sit in this class. The constructor reads the stats' currentBufferSizeMillis twice: once into a private field of the same name, and once into the public packetDelay. The comment beside the derived fields even admits that the number is held under two names. Then toString writes 27 entries in one chained statement, and each literal after the first carries its own comma, newline, space, label and equals sign.

The private buffer field earns nothing. The class comment says the private counters are read only by toString, and packetDelay already holds the same int from the same source. If someone later adjusts how one of the two is filled, the dump and the quality figures could disagree without any warning. Keeping packetDelay and letting toString print it under the currentBufferSizeMillis label leaves one copy. It has to be packetDelay that survives, because the call quality calculation reads it, along with latency and packetsLost.

The other pair, packetsLost and currentPacketLossRate, looks like the same case, but both names are public. Dropping either could break code elsewhere, so I leave both and have the comment say why. I also don't want to replace the counters with a reference to the AudioStats object. That would remove far more lines, but the class promises a snapshot in which later changes to the stats are not seen, and a held reference would probably weaken that promise.

For the dump, a small private helper that appends the separator, the name, the equals sign and the value is enough. The first entry has no leading comma, so it stays written out together with the opening "AudioDetails{" text, and the other 26 go through the helper, one call per line. A joiner class from the standard library could handle the separators too, but the method already builds on a StringBuilder and the only special case is that first entry, so I see no gain in switching.

The helper takes the value as Object, because the entries mix ints, flags and other types. Appending a boxed int or boolean gives the same text as appending the primitive, and a null still prints as null. The cost is some boxing in a method that only builds descriptive text, which I accept. The codec and the two addresses need single quotes around them, so those three calls pass an already quoted string. The labels that differ from their fields, localIPAddress, remoteIPAddress and encrypted, have to be carried over exactly.

Take stats with a buffer size of 60 and a packet loss rate of 2. Today the private counter and packetDelay both become 60, and the dump contains currentBufferSizeMillis=60 followed by a comma, a newline, a space and currentDiscardRate. Afterwards only packetDelay holds 60, and the dump has the same characters at that point, while packetsLost and currentPacketLossRate are both still 2. With a null localIpAddress, both forms give localIPAddress='null'.

One subtle difference remains. packetDelay is public and not final, so code that assigned it after construction would now also change what the dump prints, whereas today the private copy would not move. The quality calculation only reads it, and writing to a snapshot would be odd, so I expect nothing to depend on this, but a quick search for assignments is worthwhile. Making the field final would close the gap, but it would also stop any such assignment from compiling, so I leave the declaration alone.

Two comments stop being accurate and need rewording: the class header, which says every value goes into inherited fields or counters, and the note about the duplicated names. A test should build an instance from stats in which every number is distinct and compare the whole string with the present text, including the quotes, the missing comma after the last entry and the closing brace on its own line. Distinct numbers matter because a swapped pair of entries would otherwise go unnoticed. The same test can assert that packetDelay equals the buffer size supplied.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of a call's audio statistics taken from an AudioStats. The constructor copies every
- * value into inherited call fields and this class's own counters, then derives latency,
+ * value into inherited call fields or this class's own fields, and derives latency,
  * packetDelay and packetsLost from them. Values are read only once, in the constructor, so later
  * changes to the stats are not seen; getJitter and toString work from these copies.
  */
@@ -14,7 +14,6 @@
     private int bytesTransmitted;
     private int currentExpandRate;
     private int currentPreemptiveRate;
-    private int currentBufferSizeMillis;
     private int currentAccelerationRate;
     private int fractionLostTransmitted;
     private int dtmfPayloadType;
@@ -55,7 +54,6 @@
         this.bytesReceived = stats.bytesReceived;
         this.bytesTransmitted = stats.bytesTransmitted;
         this.currentAccelerationRate = stats.currentAccelerationRate;
-        this.currentBufferSizeMillis = stats.currentBufferSizeMillis;
         this.currentDiscardRate = stats.currentDiscardRate;
         this.currentExpandRate = stats.currentExpandRate;
         this.currentPacketLossRate = stats.currentPacketLossRate;
@@ -69,9 +67,9 @@
         this.dtmfPayloadType = stats.dtmfPayloadType;
         // Integer division truncates, so a round trip of 101 ms gives a latency of 50.
         this.latency = stats.roundTripTimeMillis / 2;
-        // packetDelay repeats currentBufferSizeMillis and packetsLost repeats
-        // currentPacketLossRate, so each of these numbers is held under two names; neither derived
-        // field is printed by toString.
+        // packetDelay is the only copy of the buffer size, and toString prints it under the label
+        // currentBufferSizeMillis. packetsLost repeats currentPacketLossRate; both names are
+        // public, so both stay, and toString prints only currentPacketLossRate.
         this.packetDelay = stats.currentBufferSizeMillis;
         this.packetsLost = stats.currentPacketLossRate;
     }
@@ -95,8 +93,39 @@
         // One field per line, audio counters first and then codec and connection details; codec
         // and addresses are wrapped in single quotes, the addresses are labeled localIPAddress and
         // remoteIPAddress, and mediaEncrypted prints as encrypted.
-        sb.append("AudioDetails{\n averageJitterLocalMillis=").append(this.averageJitterLocalMillis).append(",\n averageJitterRemoteMillis=").append(this.averageJitterRemoteMillis).append(",\n bytesReceived=").append(this.bytesReceived).append(",\n bytesTransmitted=").append(this.bytesTransmitted).append(",\n currentAccelerationRate=").append(this.currentAccelerationRate).append(",\n currentBufferSizeMillis=").append(this.currentBufferSizeMillis).append(",\n currentDiscardRate=").append(this.currentDiscardRate).append(",\n currentExpandRate=").append(this.currentExpandRate).append(",\n currentPacketLossRate=").append(this.currentPacketLossRate).append(",\n currentPreemptiveRate=").append(this.currentPreemptiveRate).append(",\n fractionLostReceived=").append(this.fractionLostReceived).append(",\n fractionLostTransmitted=").append(this.fractionLostTransmitted).append(",\n packetizationIntervalMillis=").append(this.packetizationIntervalMillis).append(",\n packetsReceived=").append(this.packetsReceived).append(",\n packetsTransmitted=").append(this.packetsTransmitted).append(",\n preferredBufferSizeMillis=").append(this.preferredBufferSizeMillis).append(",\n dtmfPayloadType=").append(this.dtmfPayloadType).append(",\n codec='").append(this.codec).append("',\n localIPAddress='").append(this.localIpAddress).append("',\n localPort=").append(this.localPort).append(",\n remoteIPAddress='").append(this.remoteIpAddress).append("',\n remotePort=").append(this.remotePort).append(",\n roundTripTimeMillis=").append(this.roundTripTimeMillis).append(",\n mediaTunnelled=").append(this.mediaTunnelled).append(",\n encrypted=").append(this.mediaEncrypted).append(",\n mediaEncryptionType=").append(this.mediaEncryptionType).append(",\n mediaProxied=").append(this.mediaProxied);
+        sb.append("AudioDetails{\n averageJitterLocalMillis=").append(this.averageJitterLocalMillis);
+        appendField(sb, "averageJitterRemoteMillis", this.averageJitterRemoteMillis);
+        appendField(sb, "bytesReceived", this.bytesReceived);
+        appendField(sb, "bytesTransmitted", this.bytesTransmitted);
+        appendField(sb, "currentAccelerationRate", this.currentAccelerationRate);
+        appendField(sb, "currentBufferSizeMillis", this.packetDelay);
+        appendField(sb, "currentDiscardRate", this.currentDiscardRate);
+        appendField(sb, "currentExpandRate", this.currentExpandRate);
+        appendField(sb, "currentPacketLossRate", this.currentPacketLossRate);
+        appendField(sb, "currentPreemptiveRate", this.currentPreemptiveRate);
+        appendField(sb, "fractionLostReceived", this.fractionLostReceived);
+        appendField(sb, "fractionLostTransmitted", this.fractionLostTransmitted);
+        appendField(sb, "packetizationIntervalMillis", this.packetizationIntervalMillis);
+        appendField(sb, "packetsReceived", this.packetsReceived);
+        appendField(sb, "packetsTransmitted", this.packetsTransmitted);
+        appendField(sb, "preferredBufferSizeMillis", this.preferredBufferSizeMillis);
+        appendField(sb, "dtmfPayloadType", this.dtmfPayloadType);
+        appendField(sb, "codec", "'" + this.codec + "'");
+        appendField(sb, "localIPAddress", "'" + this.localIpAddress + "'");
+        appendField(sb, "localPort", this.localPort);
+        appendField(sb, "remoteIPAddress", "'" + this.remoteIpAddress + "'");
+        appendField(sb, "remotePort", this.remotePort);
+        appendField(sb, "roundTripTimeMillis", this.roundTripTimeMillis);
+        appendField(sb, "mediaTunnelled", this.mediaTunnelled);
+        appendField(sb, "encrypted", this.mediaEncrypted);
+        appendField(sb, "mediaEncryptionType", this.mediaEncryptionType);
+        appendField(sb, "mediaProxied", this.mediaProxied);
         sb.append("\n}");
         return sb.toString();
     }
+
+    /** Ends the previous entry with a comma and writes name=value on a line of its own. */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(",\n ").append(name).append('=').append(value);
+    }
 }
